The encoder can only produce one unbroken line of Base64 text. Formats that wrap their Base64 body at a fixed width, such as PEM blocks at 64 characters or MIME bodies at 76, then have to split the result by hand, and each caller gets the separator and the last line slightly differently. The encoder should optionally break its output into lines of a caller-chosen length, in either alphabet, with no trailing break. Existing calls must keep producing exactly what they produce today. The wrapped text must decode back to the original bytes with the existing decoder.

Today `encodeChars(bytes, urlSafe)` sizes its result with `encodedLength(len, urlSafe)` and fills it in one pass: whole 3-byte groups become four characters each, and the one or two leftover bytes are written at the end of the array. `encode` wraps that array in a `String`. Nothing in these paths ever writes a line break, so the output is always a single run of alphabet characters, plus the `=` padding in the standard form. The program reads and writes PEM material, and that format probably expects its Base64 body wrapped at a fixed width. Producing that from here now means slicing the string again outside this class.

I want an overload that takes a line length. A value of zero or below means no wrapping, so the new entry points agree with the old ones at the default. A positive value inserts a single `'\n'` after every `lineLength` output characters. It does not add one after the final line, so a result that fits on one line is identical to the unwrapped result. I keep the separator as a named constant beside `PADDING_CHAR` rather than scattering the literal. I choose a bare newline over CRLF because it is one character, which keeps the length arithmetic trivial. The decoder treats `'\r'` and `'\n'` the same way anyway.

The loop in `encodeChars` also suggests weaving the line breaks into the 3-byte loop itself. I prefer to build the unwrapped array and then copy it into a larger array in `lineLength` slices. The existing loop and the remainder handling, with its fixed `encodedLength - 4` through `encodedLength - 1` offsets, stay untouched. Those offsets would all be wrong if separators could appear mid-array. An extra copy of the output is a fair price for not touching the tricky tail code. When wrapping is off, or the text already fits on one line, the overload returns the original array without copying.

The length also needs a wrapped variant: `encodedLength(byteCount, urlSafe, lineLength)` returns the base length plus `(length - 1) / lineLength` separators. That count is the number of line boundaries, with none at the end. An exact multiple of the line length therefore gets no trailing break: a base length of 4 at width 4 stays 4, and 8 at width 4 becomes 9. A zero byte count still gives 0. The copy loop relies on this length matching the result array exactly. Each slice is `Math.min(lineLength, chars.length - in)` characters, and a separator goes in before every slice except the first.

Decoding already copes with the wrapped form, so it needs no change. `countInvalid` counts `'\n'`, because neither decode table maps it. `normalize` computes its padding from valid characters only, and the decode loop steps back over any character whose value is negative. Take the four bytes 0x41 0x42 0x43 0x44 in standard form at width 4. Today only "QUJDRA==" is available. With wrapping the output is "QUJD\nRA==", nine characters. Decoding sees 8 valid characters and finds two `=` at the end. It walks past the `'A'`, which decodes to 0, and stops at `'R'`, giving 6 - 2 = 4 bytes. The newline at index 4 is skipped inside the second group.

The URL-safe form works the same way. The same bytes give "QUJDRA", six characters, which at width 4 becomes "QUJD\nRA". `normalize` sees 6 valid characters and appends "==", and the decode proceeds exactly as above. The line length does not have to be a multiple of four, because an invalid character can sit anywhere inside a group without shifting bit positions. I still expect callers to pass 64 or 76.

Null or empty input to the wrapped `encodeChars` falls straight through to the existing method, which returns an empty array. That array has length 0, never longer than a positive width, so it is returned without touching `bytes.length`. In the copy path the byte array is known to be non-null and non-empty. The existing two-argument methods keep their signatures and behaviour, so nothing that calls them changes. The class header gets a sentence about wrapping and about how decoding treats the breaks.

A test should check several things. First, widths of zero and below give output identical to the two-argument `encode`. Second, an output length that is an exact multiple of the width has no trailing separator. Third, the last line may be shorter than the others. Fourth, `encodedLength` with a width always equals the length of the wrapped result. Finally, a round trip through `decode` restores the input for both alphabets, across byte counts covering remainders 0, 1 and 2.

@@ -3,7 +3,8 @@
  * alphabet, and decodes either form back to bytes. Decoding first normalizes the input: it pads it
  * to a multiple of four valid characters and rewrites '-' and '_' to '+' and '/'. A single
  * standard lookup table then serves both forms. The two static decode tables are built once, and
- * every method is static.
+ * every method is static. Encoded output can be broken into lines of a fixed length; decoding
+ * skips the line breaks like any other character outside the alphabet.
  */
 package o;
 
@@ -21,6 +22,8 @@
 	private static final int[] URL_SAFE_DECODE = new int[256];
 	
 	private static final char PADDING_CHAR = '=';
+	/** Separates the lines of wrapped output; decoding skips it as an invalid character. */
+	private static final char LINE_SEPARATOR = '\n';
 
     static {
     	// The padding character maps to 0 in both tables, so '=' counts as valid and adds only
@@ -47,6 +50,16 @@
         if (byteCount == 0) return 0;
         if (urlSafe) return ((byteCount / 3) * 4) + (byteCount % 3 == 0 ? 0 : byteCount % 3 + 1);
         return ((byteCount - 1) / 3 + 1) << 2;
+	}
+
+	/**
+	 * Length of the output when it is wrapped every lineLength characters. A separator goes between
+	 * lines but not after the last one. A lineLength of zero or below means no wrapping.
+	 */
+	public static int encodedLength(int byteCount, boolean urlSafe, int lineLength) {
+		final int length = encodedLength(byteCount, urlSafe);
+		if (lineLength <= 0 || length == 0) return length;
+		return length + (length - 1) / lineLength;
 	}
 
 	public static String normalize(String encoded) {
@@ -135,6 +148,25 @@
 		return new String(encodeChars(bytes, urlSafe));
 	}
 
+	public static char[] encodeChars(byte[] bytes, boolean urlSafe, int lineLength) {
+		final char[] chars = encodeChars(bytes, urlSafe);
+		if (lineLength <= 0 || chars.length <= lineLength) return chars;
+		final char[] result = new char[encodedLength(bytes.length, urlSafe, lineLength)];
+		// Copy the unwrapped output in slices of lineLength, with a separator before every slice
+		// except the first. The last slice may be shorter.
+		for (int in = 0, out = 0; in < chars.length; in += lineLength) {
+			if (in > 0) result[out++] = LINE_SEPARATOR;
+			final int count = Math.min(lineLength, chars.length - in);
+			System.arraycopy(chars, in, result, out, count);
+			out += count;
+		}
+		return result;
+	}
+
+	public static String encode(final byte[] bytes, final boolean urlSafe, final int lineLength) {
+		return new String(encodeChars(bytes, urlSafe, lineLength));
+	}
+
 	public static byte[] decode(final String s) {
 		if (s == null || s.isEmpty()) return new byte[0];
 		final String encoded = normalize(s);
